The download tests cover the mobile-data playback warning only for a viewer who accepts it. Nothing covers a viewer who backs out, although sparing that viewer unwanted mobile data is the reason the warning exists. If cancelling started the player, or if a cancelled warning counted as consent for the next attempt, the tests would still pass.

Please cover cancelling the warning on an incomplete download. Nothing should start, the download's state should stay as it was, and the next Play should warn again and still work once accepted. The existing checks must all remain.

The cellular test puts a connected network of type TYPE_MOBILE in place, sets the state of m1 to 1003 and configures a warning in the feed extras. It then taps Play, sees that started() is null, checks the message, and clicks BUTTON_POSITIVE on the alert. That is the only answer the movie's warning gets there. Cancelling is the other obvious answer, and it is the one that protects the viewer's data allowance.

The gap matters because two plausible faults would go through. In the first, the player is started from a dismiss handler instead of the positive button's handler. In the second, the warning is marked as seen when it is cancelled, so that a cancelled alert silences the next one. In both cases, the present sequence of Play, alert and accept still gives the expected results.

I want a separate test for this instead of more steps in the existing one. The existing test changes the network and the state of m1 as it goes, and a cancelled alert may leave the actions sheet open, which could disturb its later steps. A fresh MainActivity keeps the cancel case independent. The cost is that the new test needs the same network setup, the same tap on Play and the same look at the alert, and all of these currently sit inside the existing test as locals or inline lines.

I therefore lift those three pieces into private helpers next to list(page). connect takes the ConnectivityManager type, so it serves both the mobile setup and the Wi-Fi switch at the end of the existing test. playFromSheet shows a new sheet for the item and taps Play. shownWarning returns the latest alert after checking its message. The existing test calls these helpers with the same arguments it uses today, so its checks stay, and it gains one more: the alert must actually be showing.

That isShowing check is needed for the second attempt. getLatestAlertDialog returns the most recent alert even after it has been cancelled. If the second Play raised no alert, a check of the message alone would read the old dialog and pass. Because the first alert is cancelled, requiring a showing alert proves that the second Play warned again.

Take m1 at state 1003 on TYPE_MOBILE with the warning configured. Under the present lines, Play leaves started() null, the alert reads "Playing uses mobile data.", and the positive button follows at once. In the new test, Play shows the same alert, cancel() closes it, nextStartedActivity is null and the state of m1 is still 1003. A second Play shows a live alert with the same message and again starts nothing. Accepting that alert gives an intent whose class name is getPlayerActivity().name. If cancelling started the player, the first null check after cancel() would fail. If the cancelled alert counted as consent, shownWarning would fail on the second attempt.

I use cancel() on the dialog instead of clicking a negative button, because I do not want the test to depend on which buttons the alert offers besides the positive one. The main looper is drained afterwards, since a dialog delivers its cancel callback through a message. I also leave open whether the sheet closes when the warning is cancelled. These lines do not settle that question, and playFromSheet shows a new sheet in any case. tapAction probably finds the newest sheet, because the fragment manager searches its added fragments from the last one backwards.

One dependency still has to be checked. The new test sets cellularPlaybackWarning, while the existing test begins by expecting that no warning is configured. The feed is probably loaded afresh before each test, which would make the order of the two irrelevant, but I need to confirm that the extras are replaced along with it. The new test should pin down exactly four things: nothing starts on cancel, the state is kept, the warning comes back, and accepting it still plays.

@@ -128,6 +128,24 @@
 
     private fun list(page: BaseFragment) = page.childFragmentManager.findFragmentById(R.id.sectionContainer)!!.requireView() as RecyclerView
 
+    /** Makes a connected network of that ConnectivityManager type the active one. */
+    private fun connect(main: MainActivity, type: Int) {
+        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Shows a new actions sheet for the item and taps Play on it. */
+    private fun playFromSheet(main: MainActivity, item: Menu) {
+        DownloadActionsBottomSheet(item, true, arrayListOf(DownloadActionItemModel("Play", 0)), plcInterstitialController = PLCInterstitialController(main)).show(main.supportFragmentManager, "downloadActions")
+        tapAction(main, "Play")
+    }
+
+    /** The cellular warning on screen; the latest alert may be a closed one, so it must be showing. */
+    private fun shownWarning() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).also {
+        assertTrue(it.isShowing)
+        assertEquals("Playing uses mobile data.", shadowOf(it).message)
+    }
+
     @Test
     fun theDetailsScreenStartsADownloadThatFetchesTheFileAndRecordsIt() {
         val movie = AppFeedManager.getItem("movie-1")
@@ -244,18 +262,13 @@
     fun playOnCellularWarnsFirstUnlessTheDownloadIsCompleteOrTheWarningIsOff() {
         val movie = AppFeedManager.getItem("movie-1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A connected network of mobile type is what the warning is checked against.
-        val cellular = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
-        shadowOf(connectivity).setActiveNetworkInfo(cellular)
+        connect(main, ConnectivityManager.TYPE_MOBILE)
         // Returns null when nothing was started since the last read, which is how the warning
         // cases are told apart.
         val started = { shadowOf(main).nextStartedActivity?.component?.className }
         // Each call shows a new sheet and taps Play on it.
-        val play = {
-            DownloadActionsBottomSheet(movie, true, arrayListOf(DownloadActionItemModel("Play", 0)), plcInterstitialController = PLCInterstitialController(main)).show(main.supportFragmentManager, "downloadActions")
-            tapAction(main, "Play")
-        }
+        val play = { playFromSheet(main, movie) }
         AppFeedManager.downloadStateMap["m1"] = 1003
         // State 1003 on mobile data still plays straight away, because the feed has no warning
         // configured yet.
@@ -267,8 +280,7 @@
         CachingManager.getAppFeed().extras.cellularPlaybackWarning = mapOf("title" to "Mobile data", "message" to "Playing uses mobile data.")
         play()
         assertNull(started())
-        val warning = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Playing uses mobile data.", shadowOf(warning).message)
+        val warning = shownWarning()
         // Accepting the warning starts the player and dismisses the sheet.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -291,9 +303,31 @@
         assertEquals(getPlayerActivity().name, started())
         AppFeedManager.downloadStateMap["m1"] = 1003
         // On Wi-Fi, state 1003 also plays without a warning.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connect(main, ConnectivityManager.TYPE_WIFI)
         play()
         assertEquals(getPlayerActivity().name, started())
+    }
+
+    @Test
+    fun cancellingTheCellularWarningStartsNothingAndTheNextPlayWarnsAgain() {
+        val movie = AppFeedManager.getItem("movie-1")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        connect(main, ConnectivityManager.TYPE_MOBILE)
+        CachingManager.getAppFeed().extras.cellularPlaybackWarning = mapOf("title" to "Mobile data", "message" to "Playing uses mobile data.")
+        AppFeedManager.downloadStateMap["m1"] = 1003
+        playFromSheet(main, movie)
+        // The cancel callback arrives as a message, so the looper is drained before checking.
+        shownWarning().cancel()
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(1003, AppFeedManager.downloadStateMap["m1"])
+        // Cancelling is not consent: the next Play asks again and waits for the answer.
+        playFromSheet(main, movie)
+        val again = shownWarning()
+        assertNull(shadowOf(main).nextStartedActivity)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(getPlayerActivity().name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     /**
